The markdown section content reads its block list from observable state on every render, but the dark-theme flag is frozen when the renderer is built. When the user switches between light and dark themes, an existing instance keeps passing the old flag to the section. The only way to pick up the change is to build a new instance. Callers should be able to supply the theme as observable state too, so each render uses the current theme. Callers that pass a plain flag today must see exactly the same behaviour.

Today the class captures thirteen inputs in its constructor. Only one of them, `$contentState`, is read inside `invoke`. Every other input, including `$isDarkTheme`, is copied into a local and handed to `MarkdownSections.Section` unchanged. The field comment says this plainly: the content state is the only input that can differ between two invocations of the same instance. So the block list can change under an existing instance, and the theme cannot.

That split is awkward for the theme in particular. Parser, flavour, components, spacing and the link handler are configuration that rarely changes during a screen's life. The dark-theme flag is different, because the user or the system can flip it at any time. When that happens, this renderer keeps sending the old boolean to `Section` until someone builds a fresh instance with a new flag. The colors object is passed separately, but `Section` also takes the boolean as its first argument, and a stale value there is a real inconsistency.

What I want is for the theme to follow the same pattern the block list already uses. It should be held in an observable state object and read at render time, inside the branch where `composerImpl.S(...)` returns true. A state read there is probably tracked like the list read, so a theme change should reach the next invocation without rebuilding the lambda.

One option is to change the existing constructor so its first parameter becomes a `z0_2`. That breaks every caller that passes a boolean today, and `$isDarkTheme` is a public final field that other code may read. I keep the boolean constructor and the field exactly as they are. I add a second constructor with an extra trailing `z0_2 themeState` parameter. The old constructor delegates to the new one with `null` for that parameter, so a renderer built the old way behaves exactly as before.

Another option is to wrap the whole set of inputs in one state object. That reaches well past the need. It would also change the meaning of fields that callers set today, so I leave the other captured values fixed.

Inside `invoke`, the line that reads `this.$isDarkTheme` into `z2` calls a small private helper instead. The helper returns `$isDarkTheme` when no theme state was given. Otherwise it reads `$themeState.getValue()`, which is the same call already used on `$contentState`. A `Boolean` value is unboxed and used. Any other value, including `null`, falls back to `$isDarkTheme`.

I deliberately do not copy the list's behaviour here. The list is cast directly, so a wrong type throws `ClassCastException` and `null` passes straight through to `Section`. For the theme, `null` cannot pass through, because `Section` takes a primitive boolean and unboxing `null` would throw `NullPointerException` in the middle of a render. Falling back to the flag given at construction is a sensible default. The public field therefore becomes "the theme to use when the state has no usable value". Nothing else about the call changes: the argument order stays, the list is still read first, and the last argument is still the fixed `0`.

Two examples. First, a renderer built with the existing constructor and `isDarkTheme = false`, invoked with `intValue = 1`. Then `z` is true, and assuming `S` returns true, `Section` receives `false` first and the current list second. Under the new lines `$themeState` is null, so the helper returns `false` and the call is identical. Second, a renderer built with the new constructor, `isDarkTheme = false`, and a theme state holding `Boolean.TRUE`. `Section` now receives `true`. If that state is later set to `Boolean.FALSE`, the next invocation passes `false` without a new instance. If the state holds `null`, the call falls back to `false`.

When `S` returns false, for example with `intValue = 2` where the low bits are binary 10 and `z` is false, `composerImpl.V()` runs and the theme state is not read, just as the content state is not. The comment on that branch says "the state". It must now say that neither state is read, so it stays true.

Several comments have to change because they would otherwise become false. The header says the block list is the only value read per call and every other input stays fixed. The `$contentState` field comment claims it is the only input that can differ between invocations. I rewrite both to cover the theme state and its fallback, and I document the new field and the new constructor.

A test should pin down several cases. First, the old constructor still passes `$isDarkTheme` unchanged. Second, with the new constructor, a `Boolean` in the state overrides the flag, and a change to that state shows up on the next invocation of the same instance. Third, a `null` or non-Boolean value falls back to the flag instead of throwing. Fourth, when `S` returns false, `getValue()` is not called on the theme state.

@@ -2,8 +2,10 @@
  * Renders one markdown section when invoked with a composer and an Integer, delegating to
  * MarkdownSections.Section with the styling, parser, image transformer and link handler captured
  * at construction. The block list is not captured; invoke reads it from $contentState on every
- * call, so a new list in that state is picked up on the next invocation while every other input
- * stays fixed. The two low bits of the Integer decide whether Section is called or
+ * call, so a new list in that state is picked up on the next invocation. The dark-theme flag can
+ * be supplied the same way through $themeState; when that state is absent or holds no Boolean,
+ * the flag given at construction is used. Every other input stays fixed. The two low bits of the
+ * Integer decide whether Section is called or
  * composerImpl.V() runs instead.
  */
 package zed.rainxch.details.presentation.components.sections;
@@ -27,10 +29,15 @@
 
 public final class MarkdownSectionContent implements Function2 {
     /**
-     * This field is the only input that can differ between two invocations of the same instance,
-     * because its value is read inside invoke.
+     * Together with $themeState, this field is one of the inputs that can differ between two
+     * invocations of the same instance, because its value is read inside invoke.
      */
     public final z0_2 $contentState;
+    /**
+     * Optional observable dark-theme flag, read inside invoke. When it is null, or its value is not
+     * a Boolean, $isDarkTheme is passed to Section instead.
+     */
+    public final z0_2 $themeState;
     public final boolean $isDarkTheme;
     public final MarkdownComponents $components;
     public final DefaultMarkdownColors $colors;
@@ -47,6 +54,19 @@
     public MarkdownSectionContent(boolean isDarkTheme, float f, DefaultMarkdownColors defaultMarkdownColors, DefaultMarkdownTypography defaultMarkdownTypography,
                                   MarkdownComponents markdownComponents, GFMFlavourDescriptor gFMFlavourDescriptor, MarkdownParser markdownParser,
                                   ImageTransformer imageTransformer, Function1 oneArgFunction, float f2, float f3, String str, z0_2 observableState) {
+        this(isDarkTheme, f, defaultMarkdownColors, defaultMarkdownTypography, markdownComponents, gFMFlavourDescriptor, markdownParser,
+                imageTransformer, oneArgFunction, f2, f3, str, observableState, null);
+    }
+
+    /**
+     * Like the constructor above, but the dark-theme flag is also read from themeState on every
+     * invocation, so a theme switch is picked up without building a new instance. isDarkTheme is
+     * the fallback used while themeState is null or holds no Boolean.
+     */
+    public MarkdownSectionContent(boolean isDarkTheme, float f, DefaultMarkdownColors defaultMarkdownColors, DefaultMarkdownTypography defaultMarkdownTypography,
+                                  MarkdownComponents markdownComponents, GFMFlavourDescriptor gFMFlavourDescriptor, MarkdownParser markdownParser,
+                                  ImageTransformer imageTransformer, Function1 oneArgFunction, float f2, float f3, String str, z0_2 observableState,
+                                  z0_2 themeState) {
         this.$isDarkTheme = isDarkTheme;
         this.$lineHeight = f;
         this.$colors = defaultMarkdownColors;
@@ -60,6 +80,7 @@
         this.$blockSpacing = f3;
         this.$markdown = str;
         this.$contentState = observableState;
+        this.$themeState = themeState;
     }
 
     @Override
@@ -75,7 +96,8 @@
             // The cast throws ClassCastException if the state holds something other than a List,
             // and a null value passes through to Section.
             List list = (List) this.$contentState.getValue();
-            boolean z2 = this.$isDarkTheme;
+            // Read after the list; falls back to $isDarkTheme when no usable theme state is set.
+            boolean z2 = resolveDarkTheme();
             float f = this.$lineHeight;
             DefaultMarkdownColors defaultMarkdownColors = this.$colors;
             DefaultMarkdownTypography defaultMarkdownTypography = this.$typography;
@@ -91,10 +113,25 @@
             // second, and the last argument is a fixed 0, not a value derived from intValue.
             MarkdownSections.Section(z2, list, f, defaultMarkdownColors, defaultMarkdownTypography, markdownComponents, gFMFlavourDescriptor, markdownParser, imageTransformer, oneArgFunction, f2, f3, str, composer, 0);
         } else {
-            // Taken when S returns false. Section is not called, so neither the state nor any
+            // Taken when S returns false. Section is not called, so neither state nor any
             // field is read.
             composerImpl.V();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the theme value from $themeState when it holds a Boolean, and $isDarkTheme otherwise.
+     * A null value is not passed on, since Section takes a primitive boolean.
+     */
+    private boolean resolveDarkTheme() {
+        if (this.$themeState == null) {
+            return this.$isDarkTheme;
+        }
+        Object value = this.$themeState.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return this.$isDarkTheme;
+    }
 }
